When the app cannot be started, this Robolectric start-up runner fails with a bare exception. A missing launcher activity, an implicitly addressed follow-up screen, or a class that is absent or not an activity all end in a NullPointerException or an unexplained cast or lookup error. Run through main, it only exits with 1 and prints nothing. Failures should state which screen was at fault and why, and main should show them.

The test resolves its first screen from getLaunchIntentForPackage and its follow-up screen from getNextStartedActivity. Both are turned into a class by chaining getComponent().getClassName(), Class.forName and asSubclass(Activity.class) in a single expression. Each link can break. getLaunchIntentForPackage returns null when no activity in the manifest carries MAIN and LAUNCHER. An intent that addresses its target only by action and data has a null component. Class.forName throws ClassNotFoundException. asSubclass throws a ClassCastException whose message is just the class name. The first two cases give a NullPointerException that says nothing about the manifest or the intent. On top of that, main only calls JUnitCore.runClasses and reduces the Result to an exit code. runClasses reports nothing itself, so a failed start from the command line shows no message at all.

I want the two screens to share one path that turns an intent into an activity class. That path takes a short role word, "launch" or "next started", so that each failure says which screen it concerns. A null component, a missing class and a non-activity class each become an AssertionError with its own sentence. The original exception is kept as the cause where there is one. AssertionError fits because this is a JUnit test, and it is what the runner already reports as a failure. A null launch intent is a separate situation and gets its own check in start, with a message that points at the MAIN action and LAUNCHER category. The next intent being null is already a normal case that the existing if handles, so the helper does not need to deal with null.

In main I keep the Result in a local. Before exiting, I print each failure's test header and trace to standard error. The exit-code rule, 0 only when every test passed, stays exactly as the comment states. This needs imports for Result and Failure.

Take a manifest without any launcher entry as an example. Today the run stops at launch.getComponent() with a NullPointerException, and through main the process only exits with 1. After the change, standard error shows "start(belrenex.schnapsen.game66.AppStart) failed:" followed by an AssertionError. The error says the package has no launcher activity because no activity in the manifest has the MAIN action and the LAUNCHER category. As a second example, a splash that starts an implicit VIEW intent currently also ends in a NullPointerException. It now yields "The next started intent names no activity class:" followed by the intent's own description.

Successful runs behave as before. The same classes are built through setup(), the looper is driven the same way and the printed tree is unchanged. The only new output goes to standard error, and only on failure. A check for this would run the start against a manifest without a launcher activity and assert on the message, and would start an implicit intent from the first screen.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,17 +36,45 @@
 public class AppStart {
 
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(AppStart.class);
+        // runClasses reports nothing itself, so each failure's trace goes to standard error
+        // before the exit.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + " failed:");
+            System.err.println(failure.getTrace());
+        }
         // The exit code is 0 only when every test in the class passed.
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The activity class the intent names explicitly; fails with a message naming the role of the
+     * intent when it names no component, or when the class is missing or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + role + " intent names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException missing) {
+            throw new AssertionError("The " + role + " activity " + className + " is not on the classpath", missing);
+        } catch (ClassCastException notActivity) {
+            throw new AssertionError("The " + role + " component " + className + " is not an Activity", notActivity);
+        }
     }
 
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("Package " + packageName + " has no launcher activity: no activity in the manifest has the MAIN action and the LAUNCHER category");
+        }
         // setup() takes the activity through create, start and resume, so its view tree exists
         // before the looper runs.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(launch, "launch"), launch).setup().get();
         // At most ten one-second steps of looper time; the loop stops early once the screen is
         // finishing, for example after a splash hands over and finishes.
         for (int second = 0; second < 10 && !screen.isFinishing(); second++) {
@@ -53,7 +83,7 @@
         // Null when the first screen started nothing; that screen's own tree is then printed.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(activityClass(next, "next started"), next).setup().get();
             // idle() runs only tasks that are already due and does not move the clock forward.
             shadowOf(Looper.getMainLooper()).idle();
         }
